While a featured product's content is being unpacked, progress callbacks still make the card show the download percentage, so extraction looks like downloading. The card should show its extract status, with the download and cancel controls hidden, whenever the reported progress is for extraction.

`onDownloadProgress` receives an `isExtracting` argument but never reads it. Every callback makes `mDownloadTextView` visible and computes a percentage from the byte counts, whichever phase they describe. The `STATE_DECOMPRESSING` branch does the opposite: it hides `mDownloadTextView` and the cancel controls and shows `extract_group` with its text and progress views. So one extraction callback arriving after that branch has run sets the percentage view back to visible, and a callback arriving before it leaves the card looking like a download.

I want both paths to agree on what extraction looks like, so I move the six visibility assignments of that branch into a private `showExtractStatus` and call it from both places. Simply returning early when `isExtracting` is true would stop the percentage from coming back, but the card would keep its download look until the product state is next processed. Writing the extraction percentage into `mDownloadTextView` would keep the two phases mixed up. The consequence is that extraction callbacks no longer update a percentage at all; the extract views carry the status instead.

Take a callback with 512 of 2048 bytes and `isExtracting` true. Today `mDownloadTextView` becomes visible and the computed value is 25.0, shown as "25 %". With the change, `download_cancel_group`, the cancel button and `mDownloadTextView` are gone, and `extract_group`, `mExtractingTxt` and `mExtractingProgress` are visible. The same bytes with `isExtracting` false still give 25.0 and a visible percentage.

The new check sits inside the `Runnable`, so the view changes stay on the main thread. An extraction callback that arrives late, or download callbacks that follow extraction ones, would leave the extract group up until the next product state update; that such an update follows is probable, but should be checked. A test should send both values of `isExtracting` and assert the visibility of both groups and of `mDownloadTextView`, and also that `STATE_DECOMPRESSING` gives the same result as an extraction callback.

@@ -221,6 +221,19 @@
 
 
 
+    /**
+     * Swaps the download and cancel controls for the extract group and its progress. Must be
+     * called on the main thread.
+     */
+    private fun showExtractStatus() {
+        findViewById<View>(R.id.download_cancel_group).visibility = View.GONE
+        mCancelDownloadButton?.visibility = View.GONE
+        mDownloadTextView?.visibility = View.GONE
+        findViewById<View>(R.id.extract_group).visibility = View.VISIBLE
+        mExtractingTxt?.visibility = View.VISIBLE
+        mExtractingProgress?.visibility = View.VISIBLE
+    }
+
     override fun onDownloadProgress(
         currentBytes: Long,
         totalBytes: Long,
@@ -229,6 +242,11 @@
         // The progress update is posted through runOnMainThread, so it is always applied on the
         // main thread.
         runOnMainThread(Runnable {
+            // Extraction progress must not be presented as a download percentage.
+            if (isExtracting) {
+                showExtractStatus()
+                return@Runnable
+            }
             mDownloadTextView?.visibility = View.VISIBLE
             // The percentage is the byte ratio times 100, truncated by toInt. For example, 512 of
             // 2048 bytes gives 25.0 and shows "25 %", and 2047 of 2048 shows "99 %".
@@ -369,12 +387,7 @@
                 mCancelDownloadButton?.visibility = View.VISIBLE
                 mDownloadTextView?.visibility = VISIBLE
             } else if (mProduct!!.state == ProductInfo.STATE_DECOMPRESSING) {
-                findViewById<View>(R.id.download_cancel_group).visibility = View.GONE
-                mCancelDownloadButton?.visibility = View.GONE
-                mDownloadTextView?.visibility = View.GONE
-                findViewById<View>(R.id.extract_group).visibility = View.VISIBLE
-                mExtractingTxt?.visibility = View.VISIBLE
-                mExtractingProgress?.visibility = View.VISIBLE
+                showExtractStatus()
             } else {
                 findViewById<View>(R.id.extract_group).visibility = View.GONE
                 findViewById<View>(R.id.download_cancel_group).visibility = View.GONE
